The cross-selling list can show only one kind of suggestion at a time. Whether rows are product cards or deal cards is fixed once for the whole list, so a list that holds both shows some of its entries with the wrong card. We want one list to mix products and deals in any order, with the caller deciding for each suggestion and its position which card it gets. Clicks should still report the suggestion and its index. Code that builds the content with a single product-or-deal flag must keep working as it does today.

The class documentation promises "a product or a deal suggestion per item", but the constructor does not deliver that. It takes isProduct as one Boolean next to items, and invoke tests that same Boolean for every index. The suggestion is read per row, while the choice of card is made once per instance. This is the cause of the limitation: nothing about the individual row takes part in the decision.

A small example shows the effect. Take a list of three suggestions where the first two are products and the last is a deal. With isProduct set to true, index 2 reads the deal and still enters the product branch, so it goes to RelatedProductSuggestion. With isProduct set to false, indices 0 and 1 miss that branch instead. No value of the flag renders all three rows correctly, so a caller has to split the list in two and give up any interleaved order.

I want the decision to be a function that invoke asks for each row. Its parameters are the suggestion and the index, which is the same pair that onClick already receives. The suggestion alone would suffice if it carries its own kind, but I should not assume that CrossSellingSuggestion does. With the index available, a caller who has joined a list of products and a list of deals can also decide by position. For the example above, a function that returns true for indices below 2 gives true, true and false, so index 2 leaves the product branch and gets the deal card.

There are other ways to do this. A second list of Booleans parallel to items would work, but the two lists could get out of step, and a length mismatch would then fail during composition. Reading a kind from the suggestion itself would tie this class to a property that I would first have to confirm exists. A function avoids both problems and leaves the knowledge with the caller.

The Boolean form has to stay, because other code probably builds this class with it, by position or with the name isProduct. I keep it as a secondary constructor with the same parameter names, types and order, and it delegates with a function that ignores its arguments and returns the flag. With isProduct set to true, every index still gets true, and with false every index still gets false. The two constructors differ in the type of the second parameter, Boolean against a function, so overload resolution stays unambiguous. The isProduct property does go away, but it is private, so no caller can depend on it.

Skipping needs some thought. When the caller passes changed as 128, and neither scope nor index has changed, dirty becomes 130 and then 146. If the composer is skipping as well, invoke goes straight to skipToGroupEnd. The new function is not called on that path, so the row keeps the card it had. That is the right behaviour for a stable answer, but a function whose answer drifts for the same suggestion and index could leave an old card on screen. I therefore state in the documentation that the answer should hold for the same arguments and that the call should be cheap, since it happens during composition.

The opposite case is a row that is recomposed and gets a different answer, for instance because a new list puts a deal where a product was. The two branches already use different group keys, so the card is replaced and does not inherit the other branch's state. The mechanism needs no change, but the comment there speaks of flipping isProduct, and it should now speak of the answer for the row.

The order inside invoke matters too. The suggestion is read from items first, so an index outside the list still throws there, before the caller's function sees it. The function therefore only ever receives a suggestion together with its valid index.

A test should compose a mixed list and check that each row gets the card its answer calls for, including a deal between two products. It should check that the function receives the suggestion found at the given index, and that a click on either kind reports that suggestion and index. Two more cases should pin the Boolean constructor: true gives only product cards, and false gives only deal cards.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the cross-selling list: it reads the suggestion at index and shows it as a
- * product or a deal card according to isProduct, with a click wrapper that reports the suggestion
- * and index to onClick.
+ * Renders one row of the cross-selling list: it reads the suggestion at index, asks isProductItem
+ * whether that row is a product or a deal, and shows the matching card with a click wrapper that
+ * reports the suggestion and index to onClick. A list may mix both kinds; a list of one kind can
+ * be built from the isProduct flag instead.
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
@@ -15,12 +16,32 @@
 
 /**
  * Item content for the cross-selling list: a product or a deal suggestion per item.
+ *
+ * @param items the suggestions in display order, products and deals in any mix
+ * @param isProductItem tells for a suggestion and its index in [items] whether the row is shown as
+ * a product (true) or as a deal (false). It is called while the row is composed, and not for a row
+ * that is skipped, so it should be cheap and keep its answer for the same suggestion and index.
+ * @param onClick receives the clicked suggestion and its index in [items]
  */
 class CrossSellingItemContent(
     private val items: List<CrossSellingSuggestion>,
-    private val isProduct: Boolean,
+    private val isProductItem: (CrossSellingSuggestion, Int) -> Boolean,
     private val onClick: (CrossSellingSuggestion, Int) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Item content for a list of one kind: every row is a product when [isProduct] is true, and
+     * every row is a deal when it is false.
+     */
+    constructor(
+        items: List<CrossSellingSuggestion>,
+        isProduct: Boolean,
+        onClick: (CrossSellingSuggestion, Int) -> Unit,
+    ) : this(
+        items = items,
+        isProductItem = { _, _ -> isProduct },
+        onClick = onClick,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -37,7 +58,8 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // For example, changed 128 with scope and index unchanged gives dirty 130, then 146, so
-        // the row is skipped while the composer is skipping.
+        // the row is skipped while the composer is skipping. A skipped row keeps its card, and
+        // isProductItem is not asked again for it.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -49,9 +71,11 @@
             }
             // Throws for an index outside items.
             val suggestion = items[index]
-            if (isProduct) {
-                // The two branches use different group keys, so flipping isProduct replaces the
-                // card rather than reusing the other branch's state.
+            // Asked per row, so a product and a deal may stand next to each other in one list.
+            val showAsProduct = isProductItem(suggestion, index)
+            if (showAsProduct) {
+                // The two branches use different group keys, so a new answer for this row replaces
+                // the card rather than reusing the other branch's state.
                 composer.startReplaceableGroup(1374301947)
                 RelatedProductSuggestion(
                     suggestion,
